A search request can name several agencies to search in, but a search limited to agency holdings or online holdings only looks at the first one. Material held solely by the second or third agency is silently missing from the result, although the caller asked for it. Holdings-restricted searches should match material held by any of the requested agencies. Requests naming one agency must send exactly the same filter as today, and searches without such a restriction must not change. Works should still be converted for the first agency in the request.

The request type already carries a list: prepareRequest reaches the agencies through getSearchInAgencyIds, and the comment there says plainly that only the first entry is used. The mapping method calls get(0), translates that one id through the configuration provider, and everything downstream works with a single string. A caller who passes two agencies gets no error and no hint that the second was ignored.

The loss becomes visible in the holdings filter. addHoldingsAgencyOnlineParts writes agencyid= followed by the one mapped id in each of its branches: the combined agency-and-online clause, the online-only branch and the agency-only branch. So the restriction is narrower than the request. A title that only the second agency holds is filtered out remotely, and nothing later on this side can bring it back.

Take a request with holdings query h, both holding flags set, and agencies a and b that map to X and Y. The present lines produce ((h AND agencyid=X) AND useonlineholdings=true), and Y appears nowhere. With the new lines the same request produces ((h AND (agencyid=X OR agencyid=Y)) AND useonlineholdings=true). The shape around the agency part is the same, and only the agency part grows.

The natural operator is OR, because the request means "held by any of these". Joining the clauses with AND would demand material that satisfies every agency at once, which is a different and much rarer question. The circulation rules just above the new helper already follow this pattern: alternatives are joined with OR and wrapped in parentheses. I follow that form so the filter reads consistently.

Parentheses matter as soon as there is more than one agency. The agency part is placed after an AND in the combined clause, and in the other branches it becomes one element of queryParts, which resolveHoldingsQuery later joins with " and ". A bare agencyid=X OR agencyid=Y in either position could let the second alternative escape the rest of the filter. With the group wrapped, it always behaves as one operand.

For a single agency I deliberately leave the parentheses out. buildAgencyQuery returns agencyid=X for a list of one, so a holdings query h with both flags still gives ((h AND agencyid=X) AND useonlineholdings=true), character for character. Extra parentheses would probably be harmless to the service, but any test or logged query that compares text would shift for no benefit, and most requests presumably name one agency.

I build the agency clause once, in resolveHoldingsQuery, and hand the finished text to addHoldingsAgencyOnlineParts. The alternative is to pass the list down and format it in each branch, but the three branches differ only in what surrounds the agency part. Giving them the ready-made string keeps their structure and the order of the parts intact, and the question of one versus several is answered in exactly one spot.

Another option is to run one search per agency and merge the answers. That is a poor fit: hit counts would have to be reconciled for works held in several places, offsets would lose their meaning, and each page would cost several remote calls. The filter is an expression that can state alternatives directly, so a single call with a wider filter is both simpler and more accurate.

Mapping needs some care. Two requested ids may translate to the same id at the service, so I apply distinct after the mapping and not before. Agencies a, b and c mapping to X, Y and X give the list X, Y. An online-only search for them then contributes useonlineholdings=true and (agencyid=X OR agencyid=Y), where today its second part is just agencyid=X. If all of them map to X, the list has one entry and the clause is again the bare form.

When neither holding flag is set, no branch writes an agency clause, so the remaining ids have no use. In that case mapSearchInAgencyIds looks up only the first one, through a limit of 1 on the stream. I could map everything regardless, but then an ordinary search would start to depend on the configuration of agencies it never mentions. Whether the provider can fail on an unknown id still has to be checked; the limit means unrestricted searches need not care.

The order of the list also carries meaning. convertPage passes searchInAgencyIdAtDBC to the result parser, which takes one agency for all works, and that should remain the first agency of the request. The stream is ordered and distinct keeps the first occurrence, so get(0) on the mapped list is the mapping of the first requested id, the same value as today. I keep the field a single string and say in its comment that it is the first agency.

This does leave a limit worth stating. A work that matches only through the second agency is still converted as seen from the first, and how much the parser makes of that id is something to check separately. I think it is the right boundary here: changing the parser's contract touches more than this class, while a work that appears in the result at all is already what the caller is missing.

An empty agency list throws today because of get(0), and it still does. The stream yields an empty list, and prepareRequest then calls get(0) on it before an endpoint is resolved or a filter is built. I do not want to soften this: an empty list has no first agency to convert for, and silently dropping the restriction would widen a search that was meant to be narrow.

A test should capture the filter sent for one agency in all three flag combinations and compare it with today's exact text. It should then repeat them with two agencies and expect the OR group in place of the single clause, with and without a holdings query. Beyond that I want a case where two ids map to the same value, a check that the parser receives the first mapped id, and a search with neither flag that asks the provider for one agency only.

@@ -112,9 +112,10 @@
             throw new BibliographicRecordAdapterException(message);
         }
 
-        // Only the first entry of getSearchInAgencyIds is used, and an empty list makes get(0)
-        // throw.
-        String searchInAgencyIdAtDBC = mapToAgencyIdAtDBCOpenSearch(request);
+        // The holdings filter covers every requested agency, while works are converted for the
+        // first one only. An empty agency list makes get(0) throw.
+        List<String> mappedAgencyIds = mapSearchInAgencyIds(request);
+        String searchInAgencyIdAtDBC = mappedAgencyIds.get(0);
         // Argument order matches the constructor: cql is the query with facet filters merged in,
         // cqlfilter is the holdings restriction, and the last value is the request's raw CQL,
         // echoed back unchanged in every response.
@@ -124,7 +125,7 @@
                 request.getSearchProfile(),
                 client.resolveEndpoint(request.getSearchAsAgencyId(), request.getSearchProfile()),
                 resolveFullQuery(request),
-                resolveHoldingsQuery(request, searchInAgencyIdAtDBC),
+                resolveHoldingsQuery(request, mappedAgencyIds),
                 buildSort(request),
                 createPossibleFacets(request),
                 request.getCqlQuery()
@@ -165,6 +166,8 @@
             return createEmptyResponse(prepared, offset);
         }
 
+        // The parser takes a single agency, so every work is converted for the first search-in
+        // agency, also when the holdings filter matched it through another one.
         List<T> results = resultParser.convertFbiWorks(
                 prepared.searchInAgencyIdAtDBC, prepared.profile, returnType, works);
 
@@ -336,10 +339,10 @@
      * than "".
      */
     private static String resolveHoldingsQuery(BibliographicSearchRequest<?> request,
-                                               String searchInAgencyIdAtDBC) {
+                                               List<String> mappedAgencyIds) {
         List<String> queryParts = new ArrayList<>();
 
-        addHoldingsAgencyOnlineParts(queryParts, request, searchInAgencyIdAtDBC);
+        addHoldingsAgencyOnlineParts(queryParts, request, buildAgencyQuery(mappedAgencyIds));
         addCirculationRulesParts(queryParts, request);
         appendUseOnlineHoldingsFalseIfNeeded(queryParts, request);
 
@@ -348,19 +351,20 @@
 
     private static void addHoldingsAgencyOnlineParts(List<String> queryParts,
                                                      BibliographicSearchRequest<?> request,
-                                                     String searchInAgencyIdAtDBC) {
+                                                     String agencyQuery) {
         String holdingsCqlQuery = request.getHoldingsCqlQuery();
 
         // Agency and online holdings together form a single combined clause
         if (request.searchInAgencyHolding() && request.searchForOnlineHolding()) {
             // Example: holdings query "h" and agency "X" give "((h AND agencyid=X) AND
-            // useonlineholdings=true)". The early return keeps the separate branches below from
-            // adding agencyid again.
+            // useonlineholdings=true)"; agencies "X" and "Y" give "((h AND (agencyid=X OR
+            // agencyid=Y)) AND useonlineholdings=true)". The early return keeps the separate
+            // branches below from adding the agency clause again.
             if (!StringUtils.isBlank(holdingsCqlQuery)) {
-                queryParts.add("((" + holdingsCqlQuery + " AND agencyid=" + searchInAgencyIdAtDBC
+                queryParts.add("((" + holdingsCqlQuery + " AND " + agencyQuery
                         + ") AND useonlineholdings=true)");
             } else {
-                queryParts.add("(agencyid=" + searchInAgencyIdAtDBC + " AND useonlineholdings=true)");
+                queryParts.add("(" + agencyQuery + " AND useonlineholdings=true)");
             }
             return;
         }
@@ -369,15 +373,15 @@
             queryParts.add(holdingsCqlQuery);
         }
 
-        // When only online holdings are requested, the flag and the agency id become two separate
-        // parts joined later with " and ".
+        // When only online holdings are requested, the flag and the agency clause become two
+        // separate parts joined later with " and ".
         if (request.searchForOnlineHolding()) {
             queryParts.add("useonlineholdings=true");
-            queryParts.add("agencyid=" + searchInAgencyIdAtDBC);
+            queryParts.add(agencyQuery);
         }
 
         if (request.searchInAgencyHolding()) {
-            queryParts.add("agencyid=" + searchInAgencyIdAtDBC);
+            queryParts.add(agencyQuery);
         }
     }
 
@@ -410,6 +414,19 @@
         return "(" + circulationRules.stream()
                 .map(circulationRule -> "circulationrule=" + wrapSearchExpressionInQuotations(circulationRule))
                 .collect(Collectors.joining(" OR ")) + ")";
+    }
+
+    /**
+     * One agency gives a bare clause; several give an OR group in parentheses, so the result can
+     * always be ANDed with other parts. Example: [X] gives agencyid=X and [X, Y] gives
+     * (agencyid=X OR agencyid=Y).
+     */
+    private static String buildAgencyQuery(List<String> mappedAgencyIds) {
+        String agencyQuery = mappedAgencyIds.stream()
+                .map(agencyId -> "agencyid=" + agencyId)
+                .collect(Collectors.joining(" OR "));
+
+        return mappedAgencyIds.size() == 1 ? agencyQuery : "(" + agencyQuery + ")";
     }
 
     private static String wrapSearchExpressionInQuotations(String searchExpression) {
@@ -495,11 +512,30 @@
         }
     }
 
-    private String mapToAgencyIdAtDBCOpenSearch(BibliographicSearchRequest<?> request) {
-        // The configuration provider maps the first search-in agency id to the id used at DBC;
-        // that value is reused for the agencyid clauses and for parsing results.
-        return configurationProviderLazyLoader.getConfigurationProvider()
-                .mapToAgencyIdAtDBCOpenSearch(request.getSearchInAgencyIds().get(0));
+    /**
+     * Maps the search-in agency ids to the ids used by the search service, in request order and
+     * without duplicates, so the first entry always belongs to the first requested agency.
+     * Example: agencies [a, b, c] mapping to X, Y and X give [X, Y].
+     */
+    private List<String> mapSearchInAgencyIds(BibliographicSearchRequest<?> request) {
+        // Agencies after the first matter only to the holdings filter, so they are not looked up
+        // when the filter holds no agency clause.
+        int agencyCount = isRestrictedToAgencies(request) ? request.getSearchInAgencyIds().size() : 1;
+
+        return request.getSearchInAgencyIds().stream()
+                .limit(agencyCount)
+                .map(agencyId -> configurationProviderLazyLoader.getConfigurationProvider()
+                        .mapToAgencyIdAtDBCOpenSearch(agencyId))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The holdings filter names agencies only when agency holdings or online holdings are
+     * requested.
+     */
+    private static boolean isRestrictedToAgencies(BibliographicSearchRequest<?> request) {
+        return request.searchInAgencyHolding() || request.searchForOnlineHolding();
     }
 
     private <T extends HasBibliographicRecordId & HasExternalBibliographicRecordId> BibliographicSearchResponse<T> createEmptyResponse(
@@ -515,6 +551,10 @@
      */
     protected static class FbiPrepared {
         final String searchAsAgencyId;
+        /**
+         * Mapped id of the first search-in agency, used when converting works. The holdings
+         * restriction in cqlfilter may name further agencies.
+         */
         final String searchInAgencyIdAtDBC;
         final String profile;
         final String endpoint;
